When a replicated delete of an STS policy fails because the policy is already gone on the receiving side, the conflict is deferred like any unknown method. There is nothing left to decide: the state the delete asked for already holds.

Please have the resolver settle this case itself, leaving the stored data untouched and recording an audit warning as for other resolved conflicts. A delete that fails for any other reason should still be deferred, with a trace message that says a delete was involved. Handling of add, update and all remaining methods should stay as it is.

The dispatch in resolveConflict knows two method names. It takes the cause out of the replication failure, sends "add" to one handler and "update" to another, and lets everything else fall into the last branch, which calls deferConflictResolution with "Unexpected replication conflict in STS policy, resolution defered". The cause plays no part in that last branch beyond being handed along. So a "delete" is deferred no matter why it failed, and the comment above the dispatch says as much.

For a delete there is one cause where deferring makes no sense. If the failure is a DataNotFoundException, the policy the other side wants removed is not here any more. Two nodes deleting the same policy at about the same time is enough to produce this. Both sides already agree on the result, and trying again later cannot find a policy that has gone. Deferring only keeps a settled matter open, and the trace text calls it unexpected, although it is the most ordinary conflict a delete can have.

I want a third branch in the dispatch for "delete" with a handler of its own, shaped like the tail of the update handler: the known cause is resolved, anything else is deferred with a message naming the operation. Testing the cause directly in resolveConflict would be shorter, but it would mix the two levels that are now cleanly apart, where the dispatcher looks at the method name and each handler looks at the cause. The handler can be private, since only the dispatcher needs it.

Inside the handler the resolution is to do nothing to the data. I considered looking the policy up again first to confirm it is missing, but the exception already says so. If a policy with that GUID turned up in between, deleting it on the strength of an old request would be a new decision and not the settling of this conflict. The handler therefore never calls the policy access. It writes a verbose trace line with the first parameter of the action and one audit event, then returns normally.

For the audit event I choose RIAT_REPLICATION_CONFLICT_KEEP_SYSTEM_OBJECT with Result.WARN and ReasonKey.REPLICATION_CONFLICT. No object is left to keep, so the name is not a perfect fit, but the replicated action is dropped and local state stands, which is what that key conveys better than its replicated counterpart. The event argument is the class name followed by ".handleDeleteConflict", so an administrator can tell which path settled it.

Two inputs show the difference. With method name "delete" and a DataNotFoundException as cause, the present lines reach the final else and defer; the new lines enter handleDeleteConflict, write the audit warning and return without deferring. With "delete" and a ConcurrentUpdateException, the present lines defer with the general text, and the new ones also defer, but with "Unexpected replication conflict in STS policy delete, resolution defered". That wording is the one visible change for deletes that stay unresolved. A null cause takes the same deferring path, because instanceof is false for null.

Two assumptions still have to be checked. The delete on the SQL access class probably reports a missing row with DataNotFoundException; if it used another type, the handler would simply defer as today. The first parameter is probably a single GUID. If there were also a delete taking several at once, one missing entry would not prove that all are gone, and such a call would need separate treatment. The handler itself only appends the parameter to the trace text, so it needs no cast.

A test should pin down that a "delete" with DataNotFoundException returns normally, leaves the policy access untouched and logs exactly one audit event. It should also pin that "delete" with a different cause is still deferred, and that an unknown method name still gets the general message. The Javadoc and the inline comment on the dispatch both name only add and update, so they have to mention delete as well.

@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * Dispatches the conflict to the add or update handler depending on the
+	 * Dispatches the conflict to the add, update or delete handler depending on the
 	 * replicated method; any other method defers the resolution.
 	 */
 	public void resolveConflict(ReplicationConflict conflict)
@@ -99,7 +99,7 @@
 
 		// Resolution depends on the cause inside the replication failure.
 		Throwable cause = conflict.getReplicationFailureException().getCause();
-		// Only "add" and "update" are resolved; every other method is deferred.
+		// Only "add", "update" and "delete" are resolved; every other method is deferred.
 		if (methodName
 				.equals("add")) {
 			handleAddConflict(action, cause);
@@ -107,6 +107,10 @@
 		} else if (methodName
 				.equals("update")) {
 			handleUpdateConflict(action, cause);
+
+		} else if (methodName
+				.equals("delete")) {
+			handleDeleteConflict(action, cause);
 
 		} else {
 			String traceLogMsg = "Unexpected replication conflict in STS policy, resolution defered";
@@ -386,4 +390,40 @@
 			deferConflictResolution(traceLogMsg, cause);
 		}
 	}
+
+	/**
+	 * Handle delete conflict. A policy that is already missing is the outcome
+	 * the replicated delete asks for, so the stored data is left untouched.
+	 * 
+	 * @param action
+	 *            the action
+	 * @param cause
+	 *            the cause
+	 * @throws ReplicationFailureException
+	 *             the replication failure exception
+	 */
+	private void handleDeleteConflict(ReflectionReplicatedAction action,
+			Throwable cause) throws ReplicationFailureException {
+		if (cause instanceof DataNotFoundException) {
+			if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
+				TRACE_LOG
+						.log(Level.VERBOSE,
+								new StringBuilder()
+										.append(NL)
+										.append("STS policy is already deleted, ")
+										.append("ignoring replicated delete: ")
+										.append(NL)
+										.append(action.getParameters()[0]).toString());
+			}
+
+			AUDIT_LOG.logSystemEvent(
+					ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_SYSTEM_OBJECT,
+					Result.WARN, ReasonKey.REPLICATION_CONFLICT,
+					new String[] { getClass().getName()
+							+ ".handleDeleteConflict" });
+		} else {
+			String traceLogMsg = "Unexpected replication conflict in STS policy delete, resolution defered";
+			deferConflictResolution(traceLogMsg, cause);
+		}
+	}
 }
